When the conflicts screen refreshes and the request fails, the conflicts that were on it are gone: the user gets an error dialog and nothing to work from, although a valid list was there moments earlier. A failed refresh should leave the previously loaded conflicts available on the screen, alongside the same error message. A successful load should behave as it does now.

The presenter holds one list, `conflictingUsers`, and `clearConflicts` swaps it for a new empty one. That is probably called by the view at the start of a reload. If the reload succeeds, `dataLoaded` assigns the fresh list. If it fails, `requestFailed` and `requestFailedWithMessage` only call `dataLoadFailed` on the view and show a dialog, so the list stays empty. Nothing remembers what was there before, and that is the whole cause.

I could stop emptying the list in `clearConflicts`, but whoever calls it expects `getConflictingUsersMap` to be empty afterwards, so that would change what the screen shows during loading. Instead the presenter sets the old list aside in a second field, `conflictsBeforeReload`, and puts it back on failure. Both failure callbacks need identical handling and differ only in how the `ErrorDialogFactory` is built, so they go through one private method. It restores the list first, then calls `dataLoadFailed`, then `onDataLoaded` so the view draws the restored list just as it does after a normal load, and finally shows the dialog.

Take a screen with conflicts for users A and B. Today `clearConflicts` followed by `requestFailed` leaves `conflictingUsers` empty, with the dialog on top. With the new behaviour the same sequence ends with A and B back in the field and `onDataLoaded` called. The job details screen opens this layout with an empty list; if its first load fails there is nothing set aside, so the view receives only `dataLoadFailed` and the dialog, exactly as now.

Two edge cases shape the details. `clearConflicts` may run twice before a response arrives, and the second call must not overwrite the saved A and B with an empty list, so it only saves a non-empty one. A successful load has to drop the saved list, because an empty result that arrives with no view attached does not pop the screen, and a later failure would otherwise bring back conflicts already known to be resolved. The restore itself happens even with no view attached, so a view that attaches later finds the list. The restored data can be slightly out of date, but the dialog tells the user the refresh failed, and a stale list is more useful than none. The class comment describing when the field is reassigned also has to mention the failure case.

Tests should pin down clear then fail for both failure callbacks, clear twice then fail, an empty successful load without a view followed by clear and fail, and failure with nothing saved, where `onDataLoaded` must not be called. It still has to be checked that the view copes with `onDataLoaded` directly after `dataLoadFailed`, and that `dataLoadFailed` does not itself clear the presenter's list.

@@ -82,14 +82,15 @@
     }
 
     /**
-     * Its conflictingUsers field is reassigned by clearConflicts and dataLoaded, so it always
-     * reflects the latest load or reset.
+     * Its conflictingUsers field is reassigned by clearConflicts and dataLoaded, and gets back the
+     * list from before clearConflicts when the load that follows fails.
      */
     @SingleInScreen
     public static final class ConflictsPresenter extends ViewPresenter<ConflictsView> implements ConflictsRequester.ConflictsRequesterListener, LayoutPusher.AfterLayoutPoppedListener {
         private final DialogDisplayer dialogDisplayer;
         private final LayoutPusher layoutPusher;
         private List<ConflictingUser> conflictingUsers;
+        private List<ConflictingUser> conflictsBeforeReload = new ArrayList<>();
 
         @Inject
         ConflictsPresenter(List<ConflictingUser> conflictingUsers, DialogDisplayer dialogDisplayer, LayoutPusher layoutPusher) {
@@ -99,9 +100,13 @@
         }
 
         /**
-         * Clears the loaded conflicting users.
+         * Clears the loaded conflicting users, setting them aside in case the next load fails.
          */
         void clearConflicts() {
+            // A repeated clear must not replace the list set aside with an empty one.
+            if (!conflictingUsers.isEmpty()) {
+                conflictsBeforeReload = conflictingUsers;
+            }
             // Assigns a new empty list instead of clearing the current one, so the list given to
             // the constructor, which the layout also holds, stays unchanged.
             this.conflictingUsers = new ArrayList<>();
@@ -113,6 +118,7 @@
 
         @Override
         public void dataLoaded(List<ConflictingUser> conflictingUsers) {
+            this.conflictsBeforeReload = new ArrayList<>();
             this.conflictingUsers = conflictingUsers;
             if (getView() != null) {
                 if (conflictingUsers.isEmpty()) {
@@ -132,21 +138,28 @@
 
         @Override
         public void requestFailed() {
-            if (getView() != null) {
-                getView().dataLoadFailed();
-                dialogDisplayer.show(
-                        new ErrorDialogFactory(R.string.failed_to_load_conflicts)
-                );
-            }
+            handleLoadFailure(new ErrorDialogFactory(R.string.failed_to_load_conflicts));
         }
 
         @Override
         public void requestFailedWithMessage(String message) {
+            handleLoadFailure(new ErrorDialogFactory(message));
+        }
+
+        /**
+         * Puts back the conflicts set aside by clearConflicts, if any, even without a view.
+         */
+        private void handleLoadFailure(ErrorDialogFactory errorDialogFactory) {
+            final boolean hasConflictsToRestore = !conflictsBeforeReload.isEmpty();
+            if (hasConflictsToRestore) {
+                conflictingUsers = conflictsBeforeReload;
+            }
             if (getView() != null) {
                 getView().dataLoadFailed();
-                dialogDisplayer.show(
-                        new ErrorDialogFactory(message)
-                );
+                if (hasConflictsToRestore) {
+                    getView().onDataLoaded();
+                }
+                dialogDisplayer.show(errorDialogFactory);
             }
         }
     }
